The startup upkeep of recordings can damage the database. When external storage is not mounted, the app still runs the import, the age-based cleanup and the missing-file check against a folder it cannot read. The missing-file check can then remove every record, and the one-time import is marked done without importing anything. On the first launch, the cleanup and the check also run while the import is still filling the database. The missing-file check compares against a list that may not be loaded, and it counts the .nomedia marker as a recording. Startup upkeep should only run on readable storage and complete, fresh data.

At startup, onCreate calls checkIfSDCardMount and throws its result away. It then calls firstRun(config.isFirstRun()), cleanStorage and checkAllFiles one after another. The comment next to those calls already admits that the import runs in the background, so cleanStorage and checkAllFiles can run before it finishes. The doc comment of checkIfSDCardMount also says that onCreate ignores the returned value and carries on. When storage is missing, the only reaction is a dialog that finishes the activity once the user presses OK. Until then, everything else runs against storage that is not there.

The worst case is checkAllFiles on unmounted storage. The count of records is callRecordList.size(). The count of files comes from folder.list().length inside a try block that swallows the exception. On unmounted storage, folder.list() is null, so countOfFiles stays 0. If the list holds any records, the two counts differ and the scan runs. For each record it builds a File from the stored name and deletes the database row when file.exists() is false. With the storage gone, that is every record.

Here is an example. The storage is unmounted, deleteTime is "1week", and the database holds three rows, two of them newer than a week. cleanStorage loads all three, deletes the row of the old one (the file.delete() fails silently), and reloads, leaving two. checkAllFiles then sees 0 files against 2 records and deletes both rows. After the user remounts the card, the recordings are still on disk but the app has forgotten all of them. Under the new lines, nothing runs: maintenance is skipped because checkIfSDCardMount returned false, and all three rows survive.

The first run has the same weakness. firstRun() commits isFirstRun = false before it looks at the folder, and a comment in it says this is deliberate so an interrupted import is not repeated. On unmounted storage, however, folder.list() is null, the count stays 0, and nothing is imported. The flag is still cleared, so the import is lost for good. If the import only runs when storage is mounted, the flag stays true on such a launch, and the import happens on the next launch with a card present. The deliberate early commit keeps its meaning for a genuinely interrupted import.

Next is the overlap with the import. firstRun(boolean) starts a thread and returns at once. onCreate then runs cleanStorage and checkAllFiles on the UI thread while the worker is still calling db.addRecord. cleanStorage reloads the list from the database itself, so it can see a half-filled table. Whether it deletes freshly imported old recordings then depends on timing rather than on the setting. To make the outcome deterministic, the maintenance should run after the import. The UI-thread callback that dismisses the progress dialog and calls updateRecordList is the natural place, since it runs only after the worker's firstRun() returns. When no import is needed, the maintenance runs right away, as today.

I am putting the two calls into a small private method so both paths call the same sequence in the same order: cleanStorage, then checkAllFiles. firstRun(boolean) gains an else branch that calls it, and the runnable posted to the UI thread calls it after updateRecordList. onCreate then calls only firstRun(config.isFirstRun()), wrapped in a check of the value checkIfSDCardMount returns. The comments on checkIfSDCardMount, on firstRun(boolean) and in onCreate describe behaviour that changes, so they have to be rewritten.

An alternative the code suggests is to call join() on the background thread before the maintenance. That would block the UI thread for the whole import and make the progress dialog pointless. Another is to move cleanStorage and checkAllFiles into the worker thread. cleanStorage, however, works on callRecordList, which the UI thread also reads, and the callback already shows the file's habit of doing list work on the UI thread. Chaining from the callback keeps that habit.

checkAllFiles also reads callRecordList without loading it. The comment in cleanStorage says the list may be empty or stale at that point, and cleanStorage only reloads it when deleteTime is not "never". With "never", checkAllFiles depends on whatever filled the list earlier. Probably that is the drawer selecting its first item during setup, but nothing in this method guarantees it. An empty list means the loop does nothing even when rows point at deleted files. I will have checkAllFiles call updateRecordList first, the same way cleanStorage does, so the comparison is always against the database.

The file count has its own flaw. The folder is also where checkAllFiles creates the .nomedia file, and folder.list().length counts it. After the first launch, a folder with two recordings and a database with two rows gives 3 against 2, so the full scan runs on every start. Under the new lines, the count walks listFiles() and counts only entries that are files and not named .nomedia, so the same case gives 2 against 2 and the scan is skipped. This is only a heuristic: one missing file plus one unrelated new file still balances the counts. That is how the method already worked, and I am not trying to change it here.

listFiles() returning null also becomes an explicit signal. Storage can be reported as mounted and still be unreadable for a moment. In that case, the method returns before opening the database, and no row is touched. Previously, that case fell into the same wipe-everything path as unmounted storage. The .nomedia creation at the end is skipped too, which is harmless because the folder could not be listed anyway. I am moving the DB construction below this early return so no connection is left open on that path.

The try/catch around folder.list() goes away. Its only job was to swallow the null result, and that is now handled explicitly. The mkdirs call before it stays as is.

Edge cases. When storage is unmounted, the activity still sets its content view and shows the dialog, exactly as before; only the import and maintenance are skipped. If the first-run import finds no files, the callback still runs the maintenance on an empty table, which does nothing harmful. If the activity is recreated during the import, the callback still runs on the old instance, as the dismiss already does today. The rate counter and the search intent handling are untouched.

cleanStorage and updateRecordList stay as they are. updateRecordList now runs twice in a row after an import, once in the callback and once inside cleanStorage's own reload. That costs a query but keeps each method self-contained.

A test should pin down four behaviours. With storage reported unmounted, a database of existing rows comes through onCreate intact, and isFirstRun is still true afterwards. With a folder holding two recordings, a .nomedia file and two matching rows, no row is deleted. With a row whose file is gone and deleteTime "never", the row is removed even though nothing loaded the list beforehand. On a first run, the age-based cleanup only sees rows after the import has inserted all of them.

@@ -114,8 +114,10 @@
 	}
 
 	/**
-	 * The dialog is shown on the UI thread and the import runs on a worker thread. Dismissing the
-	 * dialog and reloading the list are posted back to the UI thread.
+	 * Runs the import when needed, then the storage maintenance. The dialog is shown on the UI
+	 * thread and the import runs on a worker thread. Dismissing the dialog, reloading the list and
+	 * the maintenance are posted back to the UI thread, so the maintenance never sees a
+	 * half-finished import. Without an import the maintenance runs at once.
 	 */
 	private void firstRun(boolean isFirstRun) {
 		if (isFirstRun) {
@@ -135,12 +137,24 @@
 						public void run() {
 							progressDialog.dismiss();
 							updateRecordList();
+							// clean up only after all files are in the database
+							maintainStorage();
 						}
 					});
 				}
 			});
 			backgroundThread.start();
-		}
+		} else {
+			maintainStorage();
+		}
+	}
+
+	/**
+	 * Deletes expired recordings, then removes database rows whose file no longer exists.
+	 */
+	private void maintainStorage() {
+		cleanStorage();
+		checkAllFiles();
 	}
 
 	/**
@@ -232,7 +246,7 @@
 
 	/**
 	 * If storage is not mounted, a non-cancelable dialog finishes the activity on OK. onCreate
-	 * ignores the returned value and carries on.
+	 * uses the returned value to skip the import and the storage maintenance.
 	 */
 	private boolean checkIfSDCardMount() {
 		boolean result = false;
@@ -289,12 +303,14 @@
 	}
 
 	/**
-	 * Removes database rows whose file no longer exists. The scan runs only when the file count
-	 * differs from the loaded list size.
+	 * Removes database rows whose file no longer exists. The records are loaded fresh from the
+	 * database, and the scan runs only when the count of recording files differs from their
+	 * number. If the folder cannot be listed, nothing is removed.
 	 */
 	private void checkAllFiles() {
-		// reate database
-		DB db = new DB(this);
+		// Load the records fresh from the database, because the list may be empty or stale at
+		// this point.
+		updateRecordList();
 		// get amount of records in DB
 		int countOfRecords = callRecordList.size();
 		// get callrecorder directory name
@@ -306,14 +322,24 @@
 			folder.mkdirs();
 		}
 
+		// get all files in callRecorder folder
+		File[] files = folder.listFiles();
+		// If the folder cannot be listed the storage is not usable, and every file would look
+		// missing, so no record is touched.
+		if (files == null) {
+			return;
+		}
 		// init amount of files in call recorder folder
 		int countOfFiles = 0;
-		try {
-			// get all files in callRecorder folder end count them
-			countOfFiles = folder.list().length;
-		} catch (Exception e) {
-		}
-
+		for (File f : files) {
+			// The .nomedia marker and sub folders are not recordings, so they are not counted
+			if (f.isFile() && !f.getName().equals(".nomedia")) {
+				countOfFiles++;
+			}
+		}
+
+		// create database
+		DB db = new DB(this);
 		// if amount of files not equal amot of recods in DB then files were
 		// removed or we have other conflict.
 		if (countOfFiles != countOfRecords) {
@@ -382,7 +408,7 @@
 		config.Init(getApplicationContext());
 
 		// check if sdcard mounted
-		checkIfSDCardMount();
+		boolean isSDMounted = checkIfSDCardMount();
 
 		setContentView(R.layout.main);
 
@@ -403,11 +429,11 @@
 		// Handles a search intent that may have launched the activity.
 		handleIntent(getIntent());
 
-		// The import runs in the background, so cleanStorage and checkAllFiles below can run
-		// before it finishes.
-		firstRun(config.isFirstRun());
-		cleanStorage();
-		checkAllFiles();
+		// The import and the storage maintenance work on the recordings folder, so they run only
+		// when the storage is mounted. The maintenance waits for the import to finish.
+		if (isSDMounted) {
+			firstRun(config.isFirstRun());
+		}
 
 		int runCount = config.getRunCount();
 		runCount++;
